In the scrap request list, a request whose approval is finished but which has zero passed and zero rejected bikes currently reads as if every bike had been refused, in the emphasised color that goes with that text. Nothing was refused, so the row misleads the person who reads it. Such a row should show the neutral "--" in color_M in its result line, as other rows without an outcome do. Requests with at least one passed or rejected bike, and requests still under approval, must look exactly as they do now.

The result line of a row is built from three things on the bean: the scrap status, the pass count and the reject count. When the status equals the code of APPROVE_DONE, the first question asked is whether the pass count is zero, and a yes leads straight to the unpass-all text in color_O. The reject count plays no part in that decision. The comment above the condition even admits it: 0 passed with 0 rejected still shows the unpass-all text.

That is the cause of the problem. A pass count of zero is only evidence of a full rejection if something was actually rejected. With both counts at zero there is no decision on any bike to report, yet the row states the harshest verdict it has. Whether the server sends this combination often still has to be checked, but the present code clearly expects it and picks a wrong sentence for it, and a wrong statement about a finished request is worse than no statement.

The view already has a way to say that there is no outcome. In the branch for statuses other than APPROVE_DONE, anything that is not IN_APPROVE prints "--" in color_M. I want the empty finished case to look the same, so I give that placeholder a name, NO_RESULT, and use it in both spots. The two can then not drift apart, and the user meets one sign for one meaning.

The new question has to come first inside the finished branch, because the pass count check would otherwise swallow the case again. I could instead add the reject count to the existing unpass-all condition, but then 0 and 0 would fall through to the next check, and since 0 rejected means pass-all there, the row would claim the opposite verdict, which is just as false. Reusing the numeric format would avoid a false claim too, but zeros on a finished request look like a tally that is still running. An explicit case of its own is the clearest.

I put the test in a small private method, hasNoCountedBikes, which is true only when both counts equal zero. I keep to equality with zero and do not test for positive values, so any other pair of counts goes through the same checks as before. The name also lets the condition in setDataSource read as the reason for the placeholder.

Take a finished request with 0 passed and 0 rejected: today the label is followed by the unpass-all text in color_O, and afterwards it is followed by "--" in color_M. Take a finished request with 0 passed and 4 rejected: the first check is false because the reject count is 4, the pass count check is true, and the row keeps the unpass-all text in color_O. With 3 passed and 2 rejected neither zero check applies, so the numbers still appear.

A request in IN_APPROVE with 0 and 0 is a different matter. There the zeros are a truthful running count, since nobody has decided anything yet, so I leave it printing both numbers and say so in the comment to stop someone from aligning it later. The span for the result runs from endIndex to the length of the builder after the append, so a short placeholder gets its color and size like any other text. The status label and its color come from the status tables and are not touched. The manage activity passes false for isApprove, and its call stays as it is; the result line does not look at that flag, so both presentations gain the same correction.

A test should bind finished items with the pairs 0 and 0, 0 and 4, 5 and 0, and 3 and 2, and check both text and color of the result part. It should also bind an IN_APPROVE item with 0 and 0 and expect the two numbers. Binding a 0 and 4 item and then a 0 and 0 item to the same view is worth a case as well, because list rows are reused. The comments that describe the old order need to state the new rule.

@@ -3,7 +3,9 @@
  * row layout into the view itself and binds its four text views, after which setDataSource can be
  * called any number of times to redraw the row. The isApprove flag chooses between two
  * presentations of the same data: the date line, the status label and its color come from the
- * approval tables when it is true and from the application tables when it is false.
+ * approval tables when it is true and from the application tables when it is false. The result line
+ * does not depend on the flag: a finished request states a verdict there only when at least one
+ * bike was counted as passed or rejected.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view;
 
@@ -32,6 +34,11 @@
 
 public class BikeScrapManageItemView extends FrameLayout
 {
+    /**
+     * Shown in the result line when a request has no outcome to state.
+     */
+    private static final String NO_RESULT = "--";
+
     @BindView(R.id.scrap_date)
     TextView mScrapDate;
     @BindView(R.id.scrap_status)
@@ -81,12 +88,18 @@
         int endIndex = ssb.length();
         ssb = SpanUtils.setColorAndSize(ssb, ResourceUtils.getColor4(textColor), ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5), 0, endIndex);
 
-        // For a finished approval a pass count of zero is checked first, so 0 passed with 0
-        // rejected still shows the unpass-all text. Otherwise 0 rejected shows the pass-all text,
-        // and mixed counts such as 3 passed and 2 rejected are printed as numbers in color_M.
+        // For a finished approval the empty case is checked first: 0 passed with 0 rejected is no
+        // verdict at all and shows the placeholder in color_M. After that, 0 passed shows the
+        // unpass-all text, 0 rejected shows the pass-all text, and mixed counts such as 3 passed
+        // and 2 rejected are printed as numbers in color_M.
         if (item.getScrapStatus() == ScrapApplyStatus.APPROVE_DONE.getCode())
         {
-            if (item.getPassNum() == 0)
+            if (hasNoCountedBikes(item))
+            {
+                textColor = R.color.color_M;
+                ssb.append(NO_RESULT);
+            }
+            else if (item.getPassNum() == 0)
             {
                 textColor = R.color.color_O;
                 ssb.append(getContext().getString(R.string.scrap_approve_result_unpass_all));
@@ -104,11 +117,12 @@
         }
         else
         {
-            // Only an in-progress approval shows the running pass and reject counts; every other
-            // status shows "--" in color_M.
+            // Only an in-progress approval shows the running pass and reject counts, and there 0
+            // passed with 0 rejected is a true count, so it stays as numbers. Every other status
+            // in this branch shows the placeholder in color_M.
             ssb.append(item.getScrapStatus() == ScrapApplyStatus.IN_APPROVE.getCode()
                     ? getContext().getString(R.string.scrap_approve_result_format, item.getPassNum(), item.getRejectNum())
-                    : "--");
+                    : NO_RESULT);
             textColor = R.color.color_M;
         }
         ssb = SpanUtils.setColorAndSize(ssb, ResourceUtils.getColor4(textColor), ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5), endIndex, ssb.length());
@@ -120,4 +134,13 @@
         mScrapStatus.setTextColor(isApprove ? ScrapApproveStatus.getColor(item.getScrapStatus()) : ScrapApplyStatus.getColor(item.getScrapStatus()));
         AppMethodBeat.o(95594);
     }
+
+    /**
+     * Tells whether the request has neither a passed nor a rejected bike, in which case a finished
+     * approval must not be presented as a full pass or a full rejection.
+     */
+    private boolean hasNoCountedBikes(BikeScrapBean item)
+    {
+        return item.getPassNum() == 0 && item.getRejectNum() == 0;
+    }
 }
